When the bound layout lacks one of its text views, the binding fails with an exception that names only the first missing ID. If the `label` view is absent, the message names it even when `title` is missing too. Someone fixing a broken layout then has to rebuild, run again and hit a second failure before learning about the second view.

The failure should list every required view the layout lacks, `label` first and then `title`. When only one view is missing, the message should stay exactly as it is today. Successful binding, the root type and the exception type should all stay the same.

Today `bind` uses a labelled block, `missingId`, to resolve the two views one after the other. It stores `ViewIds.label` in `id` and looks up `first`. If that lookup returns null, it breaks out of the block at once. Only after that does it look up `title`. Outside the block it turns the single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment inside the block even admits the limit: the label ID is reported even when title is also absent. So the error is accurate but incomplete. It is shaped by the early break, not by what the layout actually lacks.

The need comes from how the error is used. This exception is a diagnostic for someone editing `item_relative_text_pair`. Because the block stops at the first null, that person sees one missing view per run. The binding holds only two views and the lookups are cheap, so nothing is gained by stopping early. Resolving both and then reporting the full set costs nothing and saves a round trip.

I want the change to stay inside `bind` and one small private helper. `bind` looks up both views unconditionally and collects the IDs whose lookups returned null into a list, label first and then title. If the list is empty, it casts the root to `RelativeLayout` and constructs the binding exactly as before. If not, it throws what the helper builds. The helper joins the resource names with ", " and picks the wording. A single missing ID keeps the present "Missing required view with ID: " prefix. Several IDs get "Missing required views with IDs: ". Keeping the singular text byte for byte matters. Anything that matches on the current message, such as the binding test that probably covers this class, keeps working in the common one-view case.

I considered keeping the labelled block and adding a second variable for the title ID. With only two views, each present or absent, that would need a tangle of conditions and would scale badly if a third view ever joined the layout. A list of missing IDs reads straighter and makes the order explicit. I also thought of throwing a different exception type carrying the IDs as data. But when a view is missing, callers, `InfoRowView` among them, only ever see a `NullPointerException`. Changing the type would be a visible difference nobody asked for. The helper therefore returns a `NullPointerException` and `bind` throws it, so the throw stays obvious at the call site.

Take a layout that has `label` but no `title`. Today the first lookup succeeds and the second fails, so the message is "Missing required view with ID: " followed by the resource name of `ViewIds.title`. With the new lines the list holds only `ViewIds.title`, so the singular prefix and the same name give the identical message. Now take a layout lacking both. Today the break fires after the label lookup and the message names only `ViewIds.label`. With the new lines the list holds label and then title. The message becomes "Missing required views with IDs: " followed by the label's resource name, ", " and the title's resource name.

There are a few edge cases. The title lookup now runs even when the label is missing. `ViewBindings.findChildViewById` only searches the hierarchy, so the extra call has no side effect. The `(RelativeLayout) rootView` cast still happens only on success. A wrong root type still surfaces as a `ClassCastException` when both views exist, and that stays as it is. `getResources().getResourceName` is called once per missing ID, as it was for the single ID before.

Other parts have to follow. The header comment says `bind` throws naming "the missing one", and that becomes false, so it should say every missing one. The inner comment about the label being reported alone must be rewritten. The "Unlike the other bindings here" comment stays beside the cast. `java.util.ArrayList` and `java.util.List` need imports. `inflate` is untouched, since it just passes the inflated root on.

A test should pin down three cases. With only title missing, the message equals the present singular form. With only label missing, the same holds for label. With both missing, the plural prefix appears with label before title, separated by ", ". A complete layout should still bind with `first` and `second` pointing at the label and title views, which is what `InfoRowView` relies on when it sets their texts.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_relative_text_pair layout: a RelativeLayout root with two text views. inflate
  * creates the layout and passes its root to bind. bind resolves both text views by ID or throws a
- * NullPointerException naming the missing one.
+ * NullPointerException naming every missing one.
  */
 package app.binding6;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welsaza.android.wuerth.common.controls.WuerthTextView;
 
@@ -56,26 +59,39 @@
 
   @NonNull
   public static RelativeTextPairBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // first comes from the label ID and second from title. If label is missing, that ID is
-      // reported even when title is also absent.
-      id = ViewIds.label;
-      WuerthTextView first = ViewBindings.findChildViewById(rootView, id);
-      if (first == null) {
-        break missingId;
+    // first comes from the label ID and second from title. Both are looked up before failing so
+    // the exception names every missing ID, label before title.
+    WuerthTextView first = ViewBindings.findChildViewById(rootView, ViewIds.label);
+    WuerthTextView second = ViewBindings.findChildViewById(rootView, ViewIds.title);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (first == null) {
+      missingIds.add(ViewIds.label);
+    }
+    if (second == null) {
+      missingIds.add(ViewIds.title);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Unlike the other bindings here, the root is cast to RelativeLayout.
+    return new RelativeTextPairBinding((RelativeLayout) rootView, first, second);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing ID keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.title;
-      WuerthTextView second = ViewBindings.findChildViewById(rootView, id);
-      if (second == null) {
-        break missingId;
-      }
-
-      // Unlike the other bindings here, the root is cast to RelativeLayout.
-      return new RelativeTextPairBinding((RelativeLayout) rootView, first, second);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
